On the video options screen, the reset button is all or nothing. A player who only wants the animation and particle effects back, or only the shader state, also loses GUI scale and every other video choice. Let the player choose on this screen what the reset covers: everything, only the animation and particle effects, or only the shaders. Everything stays the preselected choice and must reset exactly what it does today. The confirmation should say when only one group is affected. Existing buttons keep their positions, and declining still resets nothing.

The reset on this screen is one long run of assignments inside apply. Once the player confirms, it starts with guiScale and fullscreen, goes on to the animation and particle switches, puts the shader pack back to the default, and finally rebuilds rendering and saves. Nothing in that run can be skipped. The only decision is the confirmed flag, so the player gets all of it or none.

That is a poor fit for how these settings go wrong. Someone who has switched off a dozen effects and wants them back has to give up their GUI scale for it, and someone with a shader pack in a bad state has to give up their animation choices. Because saveOptions closes the sequence, the loss is also written out straight away, and the screen offers no way to take it back.

The run already has natural seams. The animation and particle values sit together, from animatedWater to animatedTextures, and the four ShaderSettings statements follow them directly. What comes before is a mixed collection that I don't want to carve up on the strength of field names alone. So I settle on three choices: everything, animations and shaders. The mixed part belongs only to the full reset.

For the control I prefer one extra button that cycles through the choices over a separate reset button per group. Separate buttons would each need a row, an id and a confirmation branch, and there is little vertical room left. A cycling button takes one row however many groups exist later, and it behaves like the option buttons already do: a press changes the state and then replaces displayString on the same button. The existing reset button then acts on whatever is selected.

The choice has to survive the trip through the confirmation. ConfirmScreen is given this as its first argument, so the answer probably comes back to the same instance, and a field on the screen is enough. The alternative is to encode the choice in the number passed to ConfirmScreen, now 9999, and read it back from confirmationResult. That would make a destructive action depend on another class handing the number back faithfully, and apply ignores that parameter today. With the field, the number can stay as it is.

The starting value is the full reset, so a player who never touches the new button gets today's behaviour. The constructor keeps its two parameters, and OptionsScreen6, which builds this screen from itself and its buttonHandler, needs no change. The choice isn't stored anywhere; a newly built screen begins with everything again. I think that is right, since a remembered narrow choice could surprise someone who comes back later expecting a full reset.

Take a player whose guiScale is 3, whose fireworkParticles is false and whose ShaderSettings.antialiasingLevel is 4. Under the present lines, a yes leaves them with guiScale 8, fireworkParticles true and antialiasingLevel 0. With animations selected, the same yes turns fireworkParticles to true and leaves 3 and 4 alone. With shaders selected, antialiasingLevel becomes 0 while guiScale stays 3 and fireworkParticles stays false. With everything selected, the outcome is the present one.

Inside the full reset I keep the sequence: the mixed settings first, then animations, then shaders, then the rebuild and the save. The field writes alone would tolerate reordering, but the shader calls run code elsewhere that might look at the options, so there is no reason to gamble. Each group is written once and reached by both the full and the narrow path, so a default that changes later can't drift between the two.

The closing steps, updateRenderSettings, the world renderer reload, refreshResources and saveOptions, run for every choice. A narrower reset may not strictly need all of them, but working out which group needs which call depends on code in those other classes. Running them all costs a little extra time on a rare action and avoids leaving stale textures or chunks behind. Saving must stay last so that the stored options include the values just restored.

The confirmation has to be honest about the narrower choices. Its first line remains the translated question. For the full reset, the second line remains StringTable2.strings[29], so that dialog doesn't change. For a narrow choice, the second line says that only this group is reset and names it. Without that, the player would be asked the same question for three quite different consequences.

The labels are plain English literals. The other buttons translate their text through keys held in the string tables, and I know of no key there for these new texts. A made-up key would risk showing the raw key on screen, so a readable literal is the safer start. Each label lives in one spot, which makes moving it to a translation key easy later.

For the layout, reset sits at height / 6 + 135 and done at height / 6 + 179, and neither should move. The new button goes 22 pixels above reset, at height / 6 + 113. With a height of 240 that is y = 153, against 175 for reset and 219 for done. The fifth option row starts at height / 6 + 72, so y = 112 at that height. That leaves 41 pixels between their top edges, which is enough for buttons that are probably about 20 pixels tall.

The new button gets id 211, next to 210 for reset. The option branch only looks at ids below 200, so it can't mistake the new button for an option, and the existing enabled check covers it as well. Its text must come from the current choice whenever the widgets are built; otherwise, if the confirmation's return rebuilds them, the button could claim everything while a narrow choice is still active. The descriptions of the button ids and of what apply restores also need to mention the choice, or they become wrong.

A test should first pin the full reset: the same values as now with the button untouched, and the same again after three presses, since the cycle of three wraps round. Then, for each narrow choice, it should set one value in every group away from its default, confirm, and check that only the selected group moves. A declined answer must leave all groups alone and still return to this screen. By hand I would check that the label is right after returning from the confirmation, and that the dialog's second line names the group only when a narrow choice is active.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a video options screen. initWidgets lays out one button or slider per entry of
- * the static option table in a two-column grid, then a reset and a done button. onWidgetAdded
- * handles a press: it steps an option, saves and returns to the parent, or opens a confirmation.
- * apply takes the confirmation answer, restores defaults if it is yes, and shows this screen
- * again. The title is set only in initWidgets, so that must run before renderWidgets draws it.
+ * the static option table in a two-column grid, then a reset scope, a reset and a done button.
+ * onWidgetAdded handles a press: it steps an option or the reset scope, saves and returns to the
+ * parent, or opens a confirmation. apply takes the confirmation answer, restores the defaults
+ * that the scope covers if it is yes, and shows this screen again. The title is set only in
+ * initWidgets, so that must run before renderWidgets draws it.
  */
 package unnamed;
 
@@ -22,10 +23,44 @@
 	private static OptionType[] optionValues;
 	private GuiScreenHandler parentScreen;
 	private GameOptions settings;
-	
-	/**
-	 * Button ids below 200 are option ordinals assigned in initWidgets, 200 is done and 210 is
-	 * reset; a press on a disabled widget is ignored.
+	/**
+	 * What the reset button restores; a new screen always starts with the full reset.
+	 */
+	private ResetScope resetScope = ResetScope.EVERYTHING;
+	
+	/**
+	 * The choices of the reset scope button, in the order in which presses step through them.
+	 */
+	private enum ResetScope
+	{
+		EVERYTHING("Everything"),
+		ANIMATIONS("Animations"),
+		SHADERS("Shaders");
+		
+		private final String label;
+		
+		private ResetScope(final String label) {
+			this.label = label;
+		}
+		
+		private boolean includes(final ResetScope group) {
+			return this == EVERYTHING || this == group;
+		}
+		
+		private ResetScope next() {
+			// The remainder wraps the last scope back to the first.
+			final ResetScope[] scopes = values();
+			return scopes[(this.ordinal() + 1) % scopes.length];
+		}
+		
+		private String getButtonText() {
+			return "Reset scope: " + this.label;
+		}
+	}
+	
+	/**
+	 * Button ids below 200 are option ordinals assigned in initWidgets, 200 is done, 210 is reset
+	 * and 211 is the reset scope; a press on a disabled widget is ignored.
 	 */
 	@Override
 	public final void onWidgetAdded(MenuButton button) {
@@ -47,8 +82,14 @@
 				// Current choices are saved even if the reset is then declined.
 				this.game.gameSettings.saveOptions();
 				// Ask for confirmation before resetting the video settings
-				final ConfirmScreen confirmScreen = new ConfirmScreen(this, UpdateInfo.translate(StringPool.strings[902], new Object[0]), StringTable2.strings[29], 9999);
+				// A narrower scope is named in the second line, so the player sees what a yes covers.
+				final String detail = (this.resetScope == ResetScope.EVERYTHING) ? StringTable2.strings[29] : ("Only this group is reset: " + this.resetScope.label);
+				final ConfirmScreen confirmScreen = new ConfirmScreen(this, UpdateInfo.translate(StringPool.strings[902], new Object[0]), detail, 9999);
 				this.game.setScreen(confirmScreen);
+			}
+			if (button.buttonId == 211) {
+				this.resetScope = this.resetScope.next();
+				button.displayString = this.resetScope.getButtonText();
 			}
 		}
 	}
@@ -93,6 +134,9 @@
 				this.widgets.add(new OptionSlider(option.ordinal(), x, y, option, option.normalize(this.settings.getFloatValue(option)), this.settings));
 			}
 		}
+		// The reset scope sits at height / 6 + 113, 22 pixels above reset; the fifth and last
+		// option row starts at height / 6 + 72, which leaves it clear.
+		this.widgets.add(new MenuButton(211, this.width / 2 - 100, this.height / 6 + 168 + 11 - 66, this.resetScope.getButtonText()));
 		// Reset sits at height / 6 + 135 and done at height / 6 + 179, 44 pixels lower; with
 		// height 240 that is y = 175 and y = 219.
 		this.widgets.add(new MenuButton(210, this.width / 2 - 100, this.height / 6 + 168 + 11 - 44, UpdateInfo.translate(StringPool.strings[901], new Object[0])));
@@ -103,9 +147,18 @@
 	public final void apply(final boolean confirmed, final int confirmationResult) {
 		// A declined confirmation skips the reset, but both answers end on this screen.
 		if (confirmed) {
-			// Reset every video setting to its default value
-			final GameOptions fontRenderer;
-			(fontRenderer = this.game.gameSettings).guiScale = 8;
+			this.resetSettings(this.game.gameSettings);
+		}
+		this.game.setScreen(this);
+	}
+	
+	/**
+	 * Restores the defaults that the chosen scope covers, then rebuilds rendering and saves.
+	 */
+	private void resetSettings(final GameOptions fontRenderer) {
+		if (this.resetScope == ResetScope.EVERYTHING) {
+			// These settings belong to no narrower scope, so only the full reset touches them.
+			fontRenderer.guiScale = 8;
 			fontRenderer.fullscreen = true;
 			fontRenderer.fogEnabled = false;
 			fontRenderer.shaderEnabled = false;
@@ -175,37 +228,47 @@
 			fontRenderer.stars = true;
 			fontRenderer.connectedTextures = 2;
 			fontRenderer.fastMath = false;
-			fontRenderer.animatedWater = 0;
-			fontRenderer.animatedLava = 0;
-			fontRenderer.animatedFire = true;
-			fontRenderer.animatedPortal = true;
-			fontRenderer.animatedRedstone = true;
-			fontRenderer.animatedExplosion = true;
-			fontRenderer.animatedFlame = true;
-			fontRenderer.animatedSmoke = true;
-			fontRenderer.voidParticles = true;
-			fontRenderer.waterParticles = true;
-			fontRenderer.rainSplash = true;
-			fontRenderer.portalParticles = true;
-			fontRenderer.potionParticles = true;
-			fontRenderer.fireworkParticles = true;
-			fontRenderer.drippingWaterLava = true;
-			fontRenderer.animatedTerrain = true;
-			fontRenderer.animatedTextures = true;
+		}
+		if (this.resetScope.includes(ResetScope.ANIMATIONS)) {
+			resetAnimations(fontRenderer);
+		}
+		if (this.resetScope.includes(ResetScope.SHADERS)) {
 			// Shader state is reset by picking the default pack, setting antialiasing to 0,
 			// uninitializing, then storing the config.
 			ShaderSettings.setShaderPack(ShaderSettings.defaultPackName);
 			ShaderSettings.antialiasingLevel = 0;
 			ShaderSettings.uninit();
 			ShaderSettings.storeConfig();
-			// These steps run after every field is set, so rendering is rebuilt and the saved file
-			// holds the fully reset values.
-			fontRenderer.updateRenderSettings();
-			fontRenderer.client.worldRenderer.reload();
-			fontRenderer.client.refreshResources();
-			fontRenderer.saveOptions();
-		}
-		this.game.setScreen(this);
+		}
+		// These steps end every scope and run after its values are set, so rendering is rebuilt
+		// and the saved file holds the reset values.
+		fontRenderer.updateRenderSettings();
+		fontRenderer.client.worldRenderer.reload();
+		fontRenderer.client.refreshResources();
+		fontRenderer.saveOptions();
+	}
+	
+	/**
+	 * Puts the animation and particle effect settings back to their defaults.
+	 */
+	private static void resetAnimations(final GameOptions options) {
+		options.animatedWater = 0;
+		options.animatedLava = 0;
+		options.animatedFire = true;
+		options.animatedPortal = true;
+		options.animatedRedstone = true;
+		options.animatedExplosion = true;
+		options.animatedFlame = true;
+		options.animatedSmoke = true;
+		options.voidParticles = true;
+		options.waterParticles = true;
+		options.rainSplash = true;
+		options.portalParticles = true;
+		options.potionParticles = true;
+		options.fireworkParticles = true;
+		options.drippingWaterLava = true;
+		options.animatedTerrain = true;
+		options.animatedTextures = true;
 	}
 	
 	static {
